Several settings tests pass even when the feature they cover is broken, and one leaves shared state behind.

The cache test never establishes that the size shown was anything but zero beforehand, nor that nothing is deleted until the user confirms. The push test only covers turning a notification off, and leaves it off in the shared store. The cancel test only checks that the dialog closes, not that no download begins.

Make these checks able to fail for the right reasons, and have every test leave the store's push setting as it found it.

The cache test is the clearest case. It builds the settings screen first and only then writes the 4096-byte file into the cache directory. Its comment says the file lets the size label be checked to drop to 0.0Byte, but the label is probably filled when the screen opens, at a moment when this file does not exist yet. The closing check on 0.0Byte can therefore hold without the label ever having changed.

Take a screen that deletes the file but forgets to refresh its label. In the present order the label probably reads 0.0Byte from the start, the tap clears the cache, the label still reads 0.0Byte, and the test passes. With the file written first, the same screen opens with a size that counts 4096 bytes, keeps that text after clearing, and fails the last comparison. That is the failure the comment already promises.

So the file has to exist before the screen does, which means its path cannot come from the activity. The application context gives the same cache directory, since both belong to one package, and RuntimeEnvironment.getApplication() is at hand. After opening the screen I let it settle for 1500 and assert that the label is not 0.0Byte. I do not pin the exact text for 4096 bytes, because the unit and rounding belong to whatever formats the size, and this test is about the drop.

An alternative is to keep the order and reopen or resume the screen after writing the file. That adds a second lifecycle step and rests on the label being refreshed on resume, which would still have to be checked. Writing the file first relies on less and reads more simply.

The same test has a name that speaks of emptying the cache after the dialog's word, yet nothing looks at the file between the first tap and the confirming one. A screen that clears at once and shows the dialog as decoration passes today. I add a wait and an existence check between the two taps. The wait matters because clearing may run in the background, and an immediate look could miss a deletion that is still on its way.

The push test ends once a fresh screen shows the switch off. No step after that turns the notification on again. Suppose the screen stores false on every tap instead of the opposite of the current state. Switching off gives false in the store and an unchecked switch on the fresh screen, which is all the ending asks for. With a second tap on 比赛通知 the expected values become true in the prefs and true under 1001, and that screen fails at once because both are still false.

For the way back, the defaults have to be chosen with care. I read the pref with a default of false, so that true can only come from a write. Then I remove the pref and build another screen, as the existing ending does for the off state, so that the checked switch has to come from the server and not from the cached value. Tapping on the screen that loaded its state from the server also shows that a loaded state can be toggled, not just a freshly tapped one.

There is also the matter of what the push test leaves behind. The header claims that no test's result depends on the order the tests run in, but only the app version and its summary are put back. The push entry under 1001 is left at false in the shared store, so a later test that opens the push screen without a cached pref would see it off. The round trip happens to end at true, but a failure halfway would still leave false behind, so the restore belongs in an @After method, where it runs whatever the outcome.

I prefer a separate resetPushSetting to putting another line in resetVersion, whose name would then say too little. It writes true, the value the push setting starts from. It also runs after guest tests, so it relies on the store's me object always holding a push map, which is probably the case for fixture data of this kind but has to be checked when the class runs. The header sentence then needs to name both resets.

The cancel test closes on assertFalse(dialog.isShowing()). An AlertDialog dismisses itself on any of its standard buttons, so this holds just as well if 取消 is wired to the same handler as 确定. With such a wiring the dialog closes, the download service is started, and the present test passes. After the change the started service for DownAppService is found and the test fails, which is what putting off an update ought to mean.

The obvious check, that no service at all was started, is too strict. Opening the main screen may well start services of its own, and those say nothing about the update. I go through all started services and compare each component with that of an Intent for DownAppService. Comparing the component objects also copes with an implicit intent whose component is null, where asking for the class name would throw. I let the app settle for another 1500 first, because an absence checked too early proves nothing.

All of this stays within the test class, and every existing assertion keeps its strength. The only new import is assertNotEquals, from the JUnit Assert class whose methods are already imported. What needs confirming on a run is that the size label is filled within the 1500 wait and that it counts the cache directory itself. If either is not so, the new check fails before the first tap, which is the right place to learn it.

@@ -4,8 +4,8 @@
  * or enters as a guest through MeSupport, builds a screen or opens it by tapping, and taps by text
  * or id through AppLauncher. It then checks prefs, the store's me and system objects, dialogs,
  * toasts and started services. Two tests raise the store's app version to 2 so that an update is
- * offered. resetVersion restores version 1 after every test, so no test's result depends on the
- * order the tests run in.
+ * offered, and one switches a push setting off and on again. resetVersion and resetPushSetting put
+ * these values back after every test, so no test's result depends on the order the tests run in.
  */
 package com.calrodex.stock.activity;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
 	public void resetVersion() {
 		server.store().system.getJSONObject("app").put("version", "1");
 		server.store().system.getJSONObject("app").put("summary", "当前已是最新版本");
+	}
+
+	/**
+	 * The push map lives in the same store, so a test that fails while 比赛通知 is off would leave it
+	 * off for later tests; this switches it on again.
+	 */
+	@After
+	public void resetPushSetting() {
+		server.store().me.getJSONObject("push").put("1001", true);
 	}
 
 	@Test
@@ -120,6 +130,19 @@
 		push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
 		AppLauncher.settle(1500);
 		assertFalse(((Switch) push.findViewById(R.id.push_switch)).isChecked());
+
+		// A second tap must switch the item on again. The pref is read with a default of false this
+		// time, so true proves a write.
+		AppLauncher.tap(push.getWindow().getDecorView(), "比赛通知");
+		AppLauncher.settle(1500);
+		assertTrue(StockApp.getInstance().getPrefs().getBoolean("competition", false));
+		assertEquals(true, server.store().me.getJSONObject("push").getBoolean("1001"));
+
+		// Again without the cached value, so the switch can only be on because the server says so.
+		StockApp.getInstance().getPrefs().edit().remove("competition").commit();
+		push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		AppLauncher.settle(1500);
+		assertTrue(((Switch) push.findViewById(R.id.push_switch)).isChecked());
 	}
 
 	@Test
@@ -189,6 +212,16 @@
 		AppLauncher.tap(dialog.getWindow().getDecorView(), "取消");
 		AppLauncher.settle(250);
 		assertFalse(dialog.isShowing());
+
+		// Every button of an AlertDialog closes it, so the update is only put off if no download
+		// was started either. Main may start services of its own; only the download counts.
+		AppLauncher.settle(1500);
+		Intent download = new Intent(RuntimeEnvironment.getApplication(), DownAppService.class);
+		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null) {
+			assertNotEquals("download started after cancel", download.getComponent(), started.getComponent());
+			started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
 	}
 
 	@Test
@@ -211,14 +244,22 @@
 	@Test
 	public void clearCacheEmptiesTheCacheAfterTheDialogsWord() throws Exception {
 		MeSupport.guest();
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// A 4096-byte file in the cache dir gives the clear something to remove and lets the size
-		// label be checked to drop to 0.0Byte.
-		File cached = new File(settings.getCacheDir(), "picture.cache");
+		// A 4096-byte file in the cache dir gives the clear something to remove. It is written
+		// before the screen opens, so that the size label counts it and can be checked to drop to
+		// 0.0Byte.
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.cache");
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(cached)) {
 			out.write(new byte[4096]);
 		}
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		AppLauncher.settle(1500);
+		TextView size = (TextView) settings.findViewById(R.id.cache_size);
+		assertNotEquals("0.0Byte", size.getText().toString());
+
 		AppLauncher.tap(settings.getWindow().getDecorView(), "清除缓存");
+		// Nothing may be removed before the dialog is confirmed, not even after a while.
+		AppLauncher.settle(1500);
+		assertTrue("cleared without the dialog's word", cached.exists());
 		// The second 清除缓存 is the dialog's confirming button; the first tap only opened that
 		// dialog.
 		AppLauncher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除缓存");
@@ -227,6 +268,6 @@
 		assertFalse(cached.exists());
 		// After clearing, the latest dialog's tip view holds the success text.
 		assertEquals("缓存清除成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString());
-		assertEquals("0.0Byte", ((TextView) settings.findViewById(R.id.cache_size)).getText().toString());
+		assertEquals("0.0Byte", size.getText().toString());
 	}
 }
